The live-stations screen downloads its header picture again every minute for as long as its view exists, even after the user has switched to another app or turned the display off. That spends data and battery on a picture nobody is looking at. The minute refresh should run only while the screen is in the foreground. When the user comes back, the picture should be brought up to date straight away if it is a minute old or more, and otherwise keep its normal one-minute rhythm. A load that completes in the background must not restart the refresh.

The header timer is a runnable that calls refreshTopImage and then posts itself again 60 * 1000 ms later on a main looper handler. It has two ways to end: configureDirectos removes it just before starting a new one, and onDestroyView removes it for good. Neither is tied to whether the user can see the screen. Pressing Home normally pauses and stops a fragment without destroying its view, so the runnable keeps firing for as long as the process is allowed to run.

The cost is easy to work out. Say the picture is loaded at second 0, the user leaves at second 20 and returns at second 600. Today the runnable fires at 60, 120, 180 and so on, ten times by second 600, and all of those refreshes happen with nobody looking. What I want is none while the app is away and one at the moment of return, because the picture is then well past its minute.

The natural hooks are onPause and onResume, which sit beside the onDestroyView override that already does the teardown. The class also has its own onFragmentResume, but that looks like a navigation callback from the activity, and I would have to check whether it also runs when the whole app returns from the background. The platform callbacks give me a matched pair, so I prefer them. If another fragment is merely laid over this one without pausing it, the timer goes on as it does now, and I leave that alone.

Stopping in onPause alone is not enough, because configureDirectos starts a timer unconditionally. The load is asynchronous, probably through the generated subclass, so it can finish after the user has left and bring the timer back. I therefore keep an isInForeground flag, raised in onResume and lowered in onPause, and configureDirectos starts the timer only when it is up. It still removes the old timer and still refreshes the picture for the new header item, so the content is right whichever state the screen is in.

For the return I could simply refresh and start a full minute every time. That reloads the picture after every brief interruption, such as a permission prompt, and can make the header flicker for no gain. Restarting a full minute without refreshing is worse in the other direction: someone who keeps switching apps could postpone the update again and again. So I record when refreshTopImage last asked for a picture and wait only for what is left of the minute.

With that in place, leaving at second 20 and returning at second 30 gives an elapsed time of 30000 ms and a first delay of 30000 ms, so the refresh lands at second 60, exactly where it lands today. Returning at second 600 gives an elapsed time of 600000 ms, the subtraction goes negative, Math.max turns it into 0, and the runnable is posted with no delay. It refreshes, then schedules itself a normal minute ahead. No separate refresh call is needed in onResume.

The timestamp comes from SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the case where the picture grows old, and it does not jump when the user or the network changes the time. I take it inside refreshTopImage, after the check that a header item is tagged, so a call that has nothing to load does not count as a refresh. It marks the request, not the arrival of the picture, which is also how the current timer measures its minute.

On the first appearance onResume will probably run before any load has finished. The app bar then has no tag, so nothing starts, and configureDirectos starts the timer later because the flag is up. If a load finishes while the screen is paused, the tag is set but no handler exists, and the next onResume picks it up from there. The check for a null handler prevents a second runnable running beside the first, should a load manage to start the timer before onResume reaches that line.

The removal code exists twice today and onPause would make a third copy, so I move it into one private method that all three places call. onDestroyView keeps its call; it is harmless when the timer is already gone. The minute gets a name as well, since the runnable and the delay calculation must agree on it. The public methods keep their signatures, and the existing tests that wait for the list, read the app bar tag and click the two play controls depend on none of this.

A test should pin three things with a controlled clock. After a pause, advancing several minutes triggers no header refresh. After a resume, a refresh comes at once when a minute or more has passed, and only after the remainder when less has. Finally, calling configureDirectos while paused leaves no timer pending, and the following resume starts exactly one.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -105,6 +106,22 @@
     private Runnable mRefreshTopImageRunnable;
 
     /**
+     * Time in ms between two reloads of the header image.
+     */
+    private static final long REFRESH_TOP_IMAGE_INTERVAL = 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime of the last header image request; onResume uses it to wait only
+     * for the rest of the interval.
+     */
+    private long mLastTopImageRefresh;
+
+    /**
+     * True between onResume and onPause; the header image timer runs only while it is set.
+     */
+    private boolean isInForeground;
+
+    /**
      * True from the start of getDirectos until configureDirectos finishes; onFragmentResume reads
      * it to skip a reload while one is running.
      */
@@ -237,14 +254,11 @@
                         refreshTopImage();
 
                         // Destroy timer
-                        if (mRefreshTopImageHandler!=null && mRefreshTopImageRunnable!=null) {
-                            mRefreshTopImageHandler.removeCallbacks(mRefreshTopImageRunnable);
-                            mRefreshTopImageHandler = null;
-                            mRefreshTopImageRunnable = null;
-                        }
-
-                        // Run top image refresh timer
-                        runRefreshTopImageTimer();
+                        stopRefreshTopImageTimer();
+
+                        // Run top image refresh timer; a load that ends in the background leaves
+                        // the start to onResume
+                        if (isInForeground) runRefreshTopImageTimer(REFRESH_TOP_IMAGE_INTERVAL);
 
                         mLogoTitle.setText(itemTop.getTitulo());
 
@@ -324,6 +338,7 @@
         try {
             if (mAppBarLayout.getTag()!=null && mAppBarLayout.getTag() instanceof Item) {
                 final Item tag = (Item)mAppBarLayout.getTag();
+                mLastTopImageRefresh = SystemClock.elapsedRealtime();
                 mBgImg.post(() -> {
                     try {
                         RTVEAudioGlide.with(mContext).load(
@@ -339,20 +354,31 @@
     }
 
     /**
-     * Every 60 * 1000 ms the runnable reloads the header image on the main looper and re-posts
-     * itself. It stops when configureDirectos or onDestroyView removes it.
-     */
-    private void runRefreshTopImageTimer() {
-        // Refreshes the image, then schedules itself again 60000 ms later through the same handler
-        // field.
+     * After firstDelay ms, and then once per interval, the runnable reloads the header image on
+     * the main looper and re-posts itself. It stops when stopRefreshTopImageTimer removes it.
+     */
+    private void runRefreshTopImageTimer(long firstDelay) {
+        // Refreshes the image, then schedules itself again one interval later through the same
+        // handler field.
         mRefreshTopImageRunnable = () -> {
             refreshTopImage();
-            mRefreshTopImageHandler.postDelayed(mRefreshTopImageRunnable, 60 *1000);
+            mRefreshTopImageHandler.postDelayed(mRefreshTopImageRunnable, REFRESH_TOP_IMAGE_INTERVAL);
         };
         // Bound to the main looper so refreshTopImage and its Glide call run on the UI thread,
         // whichever thread started the timer.
         mRefreshTopImageHandler = new Handler(Looper.getMainLooper());
-        mRefreshTopImageHandler.postDelayed(mRefreshTopImageRunnable, 60 *1000);
+        mRefreshTopImageHandler.postDelayed(mRefreshTopImageRunnable, firstDelay);
+    }
+
+    /**
+     * Removes the pending header image refresh, if there is one.
+     */
+    private void stopRefreshTopImageTimer() {
+        if (mRefreshTopImageHandler!=null && mRefreshTopImageRunnable!=null) {
+            mRefreshTopImageHandler.removeCallbacks(mRefreshTopImageRunnable);
+            mRefreshTopImageHandler = null;
+            mRefreshTopImageRunnable = null;
+        }
     }
 
     /**
@@ -474,13 +500,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Picks the header timer up where onPause left it: an image older than the interval is
+        // reloaded at once, a newer one when the rest of its interval is over.
+        if (mRefreshTopImageHandler==null && mAppBarLayout!=null && mAppBarLayout.getTag()!=null) {
+            long elapsed = SystemClock.elapsedRealtime() - mLastTopImageRefresh;
+            runRefreshTopImageTimer(Math.max(0, REFRESH_TOP_IMAGE_INTERVAL - elapsed));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No header image is fetched while the screen is in the background.
+        isInForeground = false;
+        stopRefreshTopImageTimer();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Stops the header timer so no refresh is left pending once the view is torn down.
-        if (mRefreshTopImageHandler!=null && mRefreshTopImageRunnable!=null) {
-            mRefreshTopImageHandler.removeCallbacks(mRefreshTopImageRunnable);
-            mRefreshTopImageHandler = null;
-            mRefreshTopImageRunnable = null;
-        }
+        stopRefreshTopImageTimer();
         super.onDestroyView();
     }
 
